Saving one changed advanced filter always appends a row. If that filter is already stored, the table can hold both the outdated and the new row, with the new one at the end. The only alternative is to replace the whole table, but there is no way to read all stored filters back as entries to build that list.

Please make it possible to read every stored filter, and to save one filter over its stored row, keeping its position and leaving a single row for it. A filter not stored yet should be appended. The existing save operations must behave as they do now.

The write side has two shapes today. saveAdvancedFilters opens by deleting every row with a null selection and works from a complete list. saveAdvancedFilterEntry collects one set of values through addFilterToClient and appends it, and the header comment says plainly that nothing is deleted. Neither covers the ordinary case in between: one filter has changed and the others have not.

The gap matters because of who saves single entries. The executors that add and remove a filter option both hand over one entry, and such an entry most likely belongs to a filter that already has a row. They may clear the old row themselves first, which still has to be checked, but even then the new row goes to the end and the filter changes place. The utility should be able to express "this filter now looks like this" without each caller working around the append.

Take a table with filters A, B and C, in that order, and a changed B. Under the present single save the rows become A, B, C, B: the second row is the outdated one and the fourth is current. Anything that walks the rows meets the same filter twice with different options. With the new operation the same input gives A, B, C, where the middle row carries the new values.

I do not want to change saveAdvancedFilterEntry itself. Its append behaviour is documented, and callers that delete beforehand, if there are any, rely on nothing more than that. Turning it into a read followed by a full rewrite would alter cost and results for code that did not ask for it. So a separate replaceAdvancedFilterEntry does the new work, and the old method only gains a comment that warns about the second row and points to the alternative.

Replacing in position needs the current contents first, so getAdvancedFilters comes with it. It queries the same CONTENT_URI, walks the cursor with moveToNext and lets getEntryFromCursor convert each row. That keeps the JSON handling in one place, and since a fresh cursor starts before its first row, the loop satisfies that method's need for a positioned cursor. The cursor closes in a finally block, so a row that fails to parse does not leave it open. The method is public because a reader for the whole table is useful alongside a writer for the whole table.

The more obvious route would be an update or delete narrowed to one filter by a selection string. That needs the name of the id column, and here the code reaches the column only through getFilterid and putFilterid. Spelling the name out as a literal would tie this class to a schema detail it has so far avoided. Narrowing the delete would also lose the position, since the reinserted row lands last. Rewriting the list through saveAdvancedFilters uses only operations already in place, and the table of filters is probably small enough that the extra writes do not matter.

The rewrite has a price I accept knowingly. Between the delete and the insert the table is briefly empty, and the other rows are written again although nothing in them changed. The existing whole-table save already has both traits, so no new kind of state appears. What I do ensure is that all reading and converting finishes before the delete starts: if a stored row cannot be parsed, the exception comes while the table is still intact.

Tables that already contain duplicates deserve a thought, because the append can produce them. Given A, B, C, B and another change to B, the loop puts the new entry where the first B stands and skips the later one, so the result is A, B, C. Keeping the first position rather than the last is deliberate: the first row is where the filter stood before an append moved its current data to the end.

If no stored row matches, there is nothing to rewrite, and the method falls through to saveAdvancedFilterEntry. Saving D into A, B, C gives A, B, C, D, exactly what the plain save gives, without touching the first three rows. An empty table takes the same path. A null cursor from the provider is treated as an empty table too, which means the entry is appended and no delete is issued on the strength of a failed read.

Matching goes through a small helper, isSameFilter, that compares ids. I hold the id as an Object so the comparison uses equals whatever type getId returns, and a null id matches nothing. Otherwise two unrelated entries without an id would count as the same filter and one would silently overwrite the other. An entry without an id is therefore always appended. Name and label are left out of the comparison, because they are content that may itself be what changed.

Order rests on the query. I pass null for the sort order, so rows come back in the provider's default order, which is probably insertion order. That should be confirmed, because the rewritten table takes whatever order the read delivers. The comment on getAdvancedFilters says as much, so nobody reads a stronger promise into it.

A test should seed three filters, replace the middle one, and check the row count, the order of ids and the new selected options. It should then cover the unknown id, the table with a duplicate, and the entry with a null id, and confirm that unrelated filters come back with equal options after the rewrite. A last case should pin that saveAdvancedFilterEntry still adds a row when the filter exists, so the two operations stay distinct.

@@ -3,7 +3,9 @@
  * content provider. Option lists are stored as JSON strings through the shared Gson parser. Empty
  * lists are written as null, and null or empty strings are read back as empty lists.
  * saveAdvancedFilters replaces the whole table, while saveAdvancedFilterEntry appends one row
- * without deleting anything.
+ * without deleting anything. replaceAdvancedFilterEntry puts one entry in the place of the stored
+ * row with the same filter id and appends it only if there is no such row. getAdvancedFilters
+ * reads the whole table back as entries.
  */
 package com.quarenor.util;
 
@@ -67,6 +69,33 @@
 		return o;
 	}
 
+	public static ArrayList<FilterEntry> getAdvancedFilters(Context context)
+	{
+		// Reads every stored row, in the default order of the provider. The cursor is opened and
+		// closed here, so the caller gets plain entries.
+		ArrayList<FilterEntry> entries = new ArrayList<FilterEntry>();
+		Cursor c = context.getContentResolver().query(AdvancedfilterColumns.CONTENT_URI, null, null, null, null);
+		if (c == null)
+		{
+			// No answer from the provider is treated like an empty table.
+			return entries;
+		}
+
+		try
+		{
+			while (c.moveToNext())
+			{
+				entries.add(getEntryFromCursor(c));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		return entries;
+	}
+
 	public static void saveAdvancedFilters(Context context, ArrayList<FilterEntry> advancedFilterEntries)
 	{
 		// Deletes every row first with a null selection, so entries missing from the new list
@@ -85,11 +114,45 @@
 
 	public static void saveAdvancedFilterEntry(Context context, FilterEntry fe)
 	{
+		// Appends without looking at the stored rows, so a filter that is already stored can end
+		// up with two rows. Use replaceAdvancedFilterEntry to overwrite the stored one.
 		ArrayList<ContentValues> dataValues = new ArrayList<ContentValues>();
 		addFilterToClient(dataValues, fe);
 
 		context.getContentResolver().bulkInsert(AdvancedfilterColumns.CONTENT_URI,
 		        dataValues.toArray(new ContentValues[dataValues.size()]));
+	}
+
+	public static void replaceAdvancedFilterEntry(Context context, FilterEntry fe)
+	{
+		// All rows are read and converted before anything is deleted, so a row that cannot be
+		// parsed leaves the table as it was.
+		ArrayList<FilterEntry> updated = new ArrayList<FilterEntry>();
+		boolean replaced = false;
+		for (FilterEntry stored : getAdvancedFilters(context))
+		{
+			if (!isSameFilter(stored, fe))
+			{
+				updated.add(stored);
+			}
+			else if (!replaced)
+			{
+				// The first row of the filter decides the position. Further rows of the same
+				// filter are dropped.
+				updated.add(fe);
+				replaced = true;
+			}
+		}
+
+		if (replaced)
+		{
+			saveAdvancedFilters(context, updated);
+		}
+		else
+		{
+			// Nothing to overwrite, so the other rows can stay untouched.
+			saveAdvancedFilterEntry(context, fe);
+		}
 	}
 
 	private static void addFilterToClient(ArrayList<ContentValues> data, FilterEntry fe)
@@ -121,4 +184,12 @@
 		advcv.putPossibleOptions(possible);
 		data.add(advcv.values());
 	}
+
+	private static boolean isSameFilter(FilterEntry stored, FilterEntry fe)
+	{
+		// Only the filter id identifies a filter; name, label and options may have changed. An
+		// entry without an id matches nothing.
+		Object id = fe.getId();
+		return id != null && id.equals(stored.getId());
+	}
 }
